Binding a subscription package row does redundant view work. Both text views first receive the package price, even when a known id then overwrites it, and the monthly row shows its tag image only to hide it again. Each bind should write the final state once, with unchanged results on screen.

Today every bind assigns packageModel.packagePrice to timePeriodView and priceView before the when block looks at the id. For a known id, those two values are replaced a moment later, so each TextView goes through setText twice. A setText call can rebuild the text layout and request a layout pass, so the first write is pure cost. The monthly branch has a similar problem: it sets tagImageView to VISIBLE and then to GONE. If the tag is already hidden, that flips the flag twice and requests layout for a view that ends up where it started.

The package price is only needed when no id matches, so I move it into an else branch of the same when. Comparing the current text before writing would also avoid some work, but it would add a check to every assignment, while the real cause is simply that the fallback runs too early. For the monthly tag, the single GONE assignment is enough, because setting GONE on a hidden view changes nothing.

Take a model with id "monthly_subs_sticker_box", packagePrice "$5.00" and a loaded formatted price of "$4.50". At present timePeriodView gets "$5.00" and then "Monthly Subscription", while priceView gets "$5.00" and then "$4.50". With the change, each view gets only its second value. A model with the id "promo" matches no branch, and both views show its packagePrice before and after.

The delicate case is a known id whose product details are still null. The branch then assigns null and the price view is empty, and it must stay empty rather than fall back to packagePrice. This holds because else depends on the id alone. Every named branch now has to set both texts itself, or a recycled row would keep old ones; the monthly and lifetime branches need checking along with the rest, so I leave a comment stating that rule. A test should bind a recycled holder to each known id and to an unknown one, and pin both texts and the hidden monthly tag.

@@ -59,9 +59,9 @@
         val tagImageView = itemHolder.binding.tagImageView
         val perQuotaView = itemHolder.binding.perQuotaView
 
-        // These defaults stay in place when the id matches none of the branches below.
-        timePeriodView.text = packageModel.packagePrice
-        priceView.text = packageModel.packagePrice
+        // Every branch below must set the text of both timePeriodView and priceView, so that a
+        // recycled row keeps no old text. Nothing is written up front, because each extra write
+        // can cost another text layout.
 
         // Subscription prices come from the first pricing phase of the first offer
         when (packageModel.id) {
@@ -95,7 +95,6 @@
                     ?.formattedPrice
                 // Handle monthly package settings
                 timePeriodView.text = "Monthly Subscription"
-                tagImageView.visibility = View.VISIBLE
                 tagImageView.visibility = View.GONE
 
                 perQuotaView.text = "Charged Monthly"
@@ -158,6 +157,12 @@
                 perQuotaView.text = "Pay once & Enjoy Forever"
                 priceView.text = price
             }
+            else -> {
+                // An unknown id has no label or product details here, so both views show the
+                // price that the model carries.
+                timePeriodView.text = packageModel.packagePrice
+                priceView.text = packageModel.packagePrice
+            }
         }
 
 
